Dictating a sharp or flat key together with its mode only half works: "до диез минор" ends up in the lyrics as "(C#) минор". The spoken minor or major should become part of the chord symbol, giving "(C#m)" or "(C#)", so singers need not correct the text by hand.

The natural keys carry their mode in the spoken name, so "си минор" maps to "(Bm)" and "си мажор" to "(B)". The altered keys do not: "до диез" maps straight to "(C#)" and "си бемол" to "(Bb)". The loop replaces only what a name covers, so whatever mode follows an altered key stays behind as an ordinary word. "до диез минор" becomes "(C#) минор", which reads as a major chord followed by a stray word, and "си бемол мажор" becomes "(Bb) мажор".

One option is to give every altered key its own minor and major names in the table. The longer names would then have to be tried before the short ones, because once "до диез" has been replaced, "до диез минор" can no longer match. That makes the result depend on the order the map hands out its entries. I prefer to let the table do its work and then absorb a leftover mode in a second step. This needs one rule for minor and one for major, and it covers all the altered keys at once.

The rule has to be narrow. It requires parentheses around a letter from A to G plus # or b, then a single space and the mode word. "(C#) минор" becomes "(C#m)" and "(Bb) мажор" becomes "(Bb)". A bare "до диез" still gives "(C#)". A natural chord has no accidental, so "(B) минор" is left alone even though matching ignores case. A phrase such as "до диез ми минор" is also safe: the loop has already turned the second key into "(Em)", so no loose mode word follows the first chord.

The step belongs before the current field value is read, so that what gets inserted is the finished text. The cursor position probably follows from the length of that text, which is worth confirming. AppState uses selector 10 for the lyrics field, so dictation there picks this up without any change to the call. Tests should pin down a sharp minor, a flat major, a bare sharp, and a sharp key followed by a natural minor one.

@@ -167,6 +167,9 @@
                         Pair pairAm = new Pair("ла минор", "(Am)");
                         Pair pairB = new Pair("си мажор", "(B)");
                         Pair pairBm = new Pair("си минор", "(Bm)");
+                        // The sharp and flat keys are listed without a mode. A spoken "минор" or
+                        // "мажор" after one of them is folded into its symbol once the table has
+                        // been applied.
                         Pair pairBb = new Pair("си бемол", "(Bb)");
                         Pair pairCs = new Pair("до диез", "(C#)");
                         Pair pairDs = new Pair("ре диез", "(D#)");
@@ -198,6 +201,17 @@
                             text = pattern.matcher(text).replaceAll(value);
                             Intrinsics.d(text, "replaceAll(...)");
                         }
+                        // A sharp or flat key leaves its mode behind, as in "(C#) минор". Minor
+                        // becomes part of the symbol, "(C#m)", and major is dropped, "(C#)". The
+                        // accidental is required, so natural chords such as "(B)" never match.
+                        Pattern minorMode = Pattern.compile("\\(([A-G][#b])\\) минор", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+                        Intrinsics.d(minorMode, "compile(...)");
+                        text = minorMode.matcher(text).replaceAll("($1m)");
+                        Intrinsics.d(text, "replaceAll(...)");
+                        Pattern majorMode = Pattern.compile("\\(([A-G][#b])\\) мажор", Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+                        Intrinsics.d(majorMode, "compile(...)");
+                        text = majorMode.matcher(text).replaceAll("($1)");
+                        Intrinsics.d(text, "replaceAll(...)");
                         String originalText = ((n2.u_2) mutableState.getValue()).a.e;
                         long selection = ((n2.u_2) mutableState.getValue()).b;
                         // Selection start is packed into the upper 32 bits
